The full-screen photo viewer always allows pinch and double-tap zoom. Because the image is loaded only at screen width, zooming in often just shows a blurred enlargement. Callers should be able to open the viewer with zoom turned off, while existing callers keep zoom as it is today.

Right now `newInstance` stores only the URL in the arguments bundle. `onCreateView` loads the image into `imageViewLargePhoto` through `ImageLoader.get().loadSized(...)`, passing `screenWIdthDp` as the size. The `PhotoView` is never configured, so it keeps its default behaviour of allowing zoom. Because the bitmap is requested at screen width, zooming far in magnifies a picture that has no extra detail. For some content, a caller would rather show the photo fitted and fixed. The fragment gives no way to choose that.

The fragment already passes its settings through the arguments bundle. That bundle survives recreation, unlike a setter called after construction, so I add a second factory, `newInstance(String url, boolean zoomable)`, that also stores a `"zoomable"` boolean. The existing one-argument `newInstance` delegates to it with `true`, so the messenger's current calls keep compiling and behave the same. In `onCreateView`, right after the image load, I call `imageViewLargePhoto.setZoomable(...)` with `getArguments().getBoolean("zoomable", true)`. The field is already bound by ButterKnife at that point. I considered turning zoom off by intercepting touches on the view, but `setZoomable` is the PhotoView's own switch and also covers double-tap.

The default of `true` in `getBoolean` matters for fragments restored from a bundle saved before the key existed. Those also stay zoomable. Nothing else in the fragment changes: both close controls, the app-bar margin and the close-button padding are untouched. A test should check that `newInstance(url)` yields a view whose `isZoomable()` is true, and that `newInstance(url, false)` yields false after the view is created.

For example, `newInstance("a.jpg")` today produces a bundle with only `url`, and the view zooms by default. With the change, the bundle also holds `zoomable=true` and `setZoomable(true)` keeps that behaviour. `newInstance("a.jpg", false)` stores `zoomable=false`, so pinching or double-tapping the photo leaves it at its fitted size.

@@ -45,8 +45,17 @@
     LinearLayout closeButton;
 
     public static PhotoFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates the viewer for the given URL; when zoomable is false, pinch and double-tap zoom are
+     * turned off and the photo stays at its fitted size.
+     */
+    public static PhotoFragment newInstance(String url, boolean zoomable) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("zoomable", zoomable);
         PhotoFragment fragment = new PhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +98,9 @@
         int screenWIdthDp = getContext().getResources().getConfiguration().screenWidthDp;
         // Passes the screen width in dp as the size argument.
         ImageLoader.get().loadSized(getActivity(), imageViewLargePhoto, url, false, screenWIdthDp);
+
+        // Arguments without the flag (older saved state) keep the photo zoomable.
+        imageViewLargePhoto.setZoomable(getArguments().getBoolean("zoomable", true));
 
 
         // On Lollipop and later, the app bar gets a top margin equal to the status bar height.
